Simplify the main screen composable and its what's-new icon condition without changing what either one does.

Today Main's layout is hard to see. Its Column and Box spell out arguments that only repeat the Compose defaults, and the installed-tools state and the tools list wiring sit in the middle of the layout. shouldShowWhatsNewIcon hides a plain comparison behind a nullable let compared with "!= true".

Main should read as a header above a box with the tabs and the dialogs, and the icon rule should read as it is described. Main's signature, the drawing order, the values passed down and every icon result must stay the same.

Main does three jobs in one body. It lays out the screen, it subscribes to toolsListViewModel.installed to get updatesCount, and it wires ToolsList into the content lambda of MainPageBodyWithTabs. The layout itself is tiny: a header, then a Box with the tabs and EnterpriseDialogs. That shape is buried, because the state and the ToolsList call sit between the opening of the Box and the dialogs that are drawn over it.

Part of the noise carries no information. Column receives Arrangement.Top and Alignment.Start, and Box receives an empty Modifier and Alignment.TopStart. These are exactly the defaults of the two Compose functions, so leaving them out gives the same layout. The only argument that matters is Modifier.focusClearer() on the Column, and it becomes easier to notice when it stands alone. The comment above the Box says that both children are aligned to the top-start corner, and this stays true through the default. The Arrangement and Alignment imports have no other purpose here, so they go as well.

For the remaining part I move the subscription and the tabs into one private composable, ToolsListWithTabs. It takes only the three view models that this part needs: toolsListViewModel, projectListViewModel and onboardingViewModel. I considered extracting just the ToolsList call. That would leave the state read in Main, and the new function would have to take the filter, the scroll state and the collapse action as parameters, whose types this code never has to name today. Taking the whole tab body avoids that and leaves the lambda parameters inferred as they are now.

The move also has a small effect on recomposition. Column and Box are inline composables, so reading the collected state inside the Box content currently makes Main itself the scope that is invalidated when the flow has a new value. After the move, the read belongs to ToolsListWithTabs, so a new value restarts that function and not Main. MainHeaderBar and EnterpriseDialogs then need not be considered again for a changed update count. Nothing on screen should differ, but the comment about recomposition has to name the right scope, so I reword it in the new function's documentation.

Order matters inside the Box, because later children are drawn over earlier ones. ToolsListWithTabs therefore takes the place of the tab body, and EnterpriseDialogs stays after it with the same two arguments. A composable function adds no layout node of its own, so the tabs remain direct content of the same Box. One point to check is that MainPageBodyWithTabs and ToolsList do not depend on the Box or Column scope as a receiver. They are probably plain composables, and the compiler would reject the move at once if they were not.

The two local values for the installed-tools state collapse into one expression, since installedToolsViewState is used only to read updatesCount. The doubled use of collapseSearchAction is deliberate: it is passed for both collapse and clear, so clearing the search also collapses it. I keep that pairing, and its comment moves along with it. All six ToolsList arguments keep their names and values, including filter.text.

The second awkward spot is shouldShowWhatsNewIcon. Its middle term runs a let on the nullable lastShownBuildNumber, gets a nullable Boolean from the >= comparison, and then tests it against true with !=. The reader has to work through a null case and a negation to learn that the icon may show when nothing was shown before or when the last shown build is older. Writing lastShownBuildNumber == null || lastShownBuildNumber < Build.buildNumber says this directly. The parameter is smart-cast after the null check, and the order of the three conditions stays as it is.

Take a current build of 120, an entry that is present and no self-update available. With a last shown build of 100, the present code gets false from >=, and false != true is true, so the icon shows; the new code finds 100 < 120 and also gives true. With 120, the present code gets true from >=, and true != true is false; the new code finds that 120 < 120 is false. With null, the let yields null, and null != true is true, while the new code gives true from the null check. Both operators go through the same compareTo, so no other build number can separate them.

A test of the helper should pin down the null, older, equal and newer builds, and then a missing entry and an available self-update, both of which give false. The helper is private and nothing in this file calls it, so such a test would first need the helper to be made visible to it. For the screen, a useful check is that the dialogs still appear above the tabs and that a changed update count still reaches them. Main keeps its name, parameters and parameter order, so its callers need no change.

@@ -7,12 +7,10 @@
  */
 package com.jetbrains.toolbox.ui.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.BuildNumber
@@ -38,50 +36,55 @@
     onboardingViewModel: OnboardingViewModel
 ) {
 
-    Column(
-        modifier = Modifier.focusClearer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.focusClearer()) {
         // The header is the column's first child, so it stays above the body and receives only the
         // self-update view model.
         MainHeaderBar(selfUpdates)
 
         // The dialogs come after the body in this Box, so Compose draws them over the tabs, both
         // aligned to the top-start corner.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // collectAsState subscribes to the installed-tools flow, and each new emission
-            // recomposes this scope, keeping updatesCount current for the tabs.
-            val installedToolsViewState =
-                toolsListViewModel.installed.collectAsState().value
-            val updatesCount = installedToolsViewState.updatesCount
-
-            // The same collapse action is passed for both collapse and clear, so clearing the
-            // search from the tools list also collapses it.
-            MainPageBodyWithTabs(updatesCount, projectListViewModel, onboardingViewModel) { filter, scrollToIndexState, collapseSearchAction ->
-                ToolsList(
-                    toolsListViewModel = toolsListViewModel,
-                    onboardingViewModel = onboardingViewModel,
-                    filter = filter.text,
-                    scrollToIndexState = scrollToIndexState,
-                    collapseSearchAction = collapseSearchAction,
-                    clearSearchAction = collapseSearchAction
-                )
-            }
+        Box {
+            ToolsListWithTabs(toolsListViewModel, projectListViewModel, onboardingViewModel)
             EnterpriseDialogs(toolboxVersionUpdateDialogViewModel, licenseLimitDialogViewModel)
         }
     }
 }
 
 /**
- * The icon shows when there is a what's-new entry, the last shown build is not already
- * at or past the current build, and no self-update is available.
+ * The tabbed page body with the tools list as its content. The installed-tools flow is collected
+ * here, so a new value recomposes this function rather than [Main] and keeps the update count
+ * current for the tabs.
+ */
+@Composable
+private fun ToolsListWithTabs(
+    toolsListViewModel: ToolsListViewModel,
+    projectListViewModel: ProjectListViewModel,
+    onboardingViewModel: OnboardingViewModel
+) {
+    val updatesCount = toolsListViewModel.installed.collectAsState().value.updatesCount
+
+    // The same collapse action is passed for both collapse and clear, so clearing the
+    // search from the tools list also collapses it.
+    MainPageBodyWithTabs(updatesCount, projectListViewModel, onboardingViewModel) { filter, scrollToIndexState, collapseSearchAction ->
+        ToolsList(
+            toolsListViewModel = toolsListViewModel,
+            onboardingViewModel = onboardingViewModel,
+            filter = filter.text,
+            scrollToIndexState = scrollToIndexState,
+            collapseSearchAction = collapseSearchAction,
+            clearSearchAction = collapseSearchAction
+        )
+    }
+}
+
+/**
+ * The icon shows when there is a what's-new entry, no build was shown before or the last shown
+ * build is older than the current one, and no self-update is available.
  */
 private fun shouldShowWhatsNewIcon(
     selfUpdates: SelfUpdateViewState,
     whatsNew: WhatsNew?,
     lastShownBuildNumber: BuildNumber?
-) = whatsNew != null && lastShownBuildNumber?.let { it >= Build.buildNumber } != true && !selfUpdates.updateAvailable
+) = whatsNew != null &&
+    (lastShownBuildNumber == null || lastShownBuildNumber < Build.buildNumber) &&
+    !selfUpdates.updateAvailable
